In day mode, the report screen's info dialog lists every segment of the day, but tapping a row does nothing. The plain list dialog already lets a tap draw one moving segment or mark one stop on the map. Day mode is how every screen in the app opens this activity, so users never get that behaviour. In the daily dialog, tapping a segment row should close the dialog and show that segment or stop alone. Tapping the row that is already shown should bring back the full route. The plain dialog should behave exactly as it does now.

When the day-mode intent extra is true, `initMechanics` builds the info dialog through `initInfoDialogDaily`. That method puts a `ListView` in a full-screen `Dialog` and backs it with a `BaseAdapter` that has one row per entry of `report.reports`. Each row shows the start and end cells, the duration, and green or red underlines. Nothing listens for clicks on that list. The only ways to act on the dialog are the close button and the back key. In the app, every screen that launches this activity puts `KEY_VIEW_DAY_MODE` as true. So the daily dialog is the one users actually see, and the per-segment map view only exists in the other dialog.

The other dialog, built by `initInfoDialog`, is an `AlertDialog` with `setItems`. Its click listener checks whether the tapped index lies at or past `idxTracesStart`. If so, it subtracts that offset to reach an entry of `report.reports`. For a "move" entry with at least two cells, it sets a private `shownRestOrTrace` flag and calls `showPoints` with the two cell times. For a "stop" entry, it sets the flag, clears the map and places an `end_flag` marker at the stop's point. A tap on a header row calls `showPoints(null, null)` again, but only when the flag says a single segment or stop is on the map.

So the logic I want already exists. It is just locked inside an anonymous listener belonging to one dialog. Copying it into a second listener would leave two copies of the same branching to keep in sync. Instead I move the body into a private method, `showReportOnMap(int reportIdx)`, which takes an index into `report.reports`. I pair it with `showFullRoute()`, which asks for the whole day's route with null times. Both dialogs then call the same two methods. The plain dialog keeps working out the index as `which - idxTracesStart`. The daily dialog passes the row position directly, because its adapter's `getCount` is `report.reports.size()` and `getItem(position)` is `report.reports.get(position)`. Rows and entries match one to one.

The "is a single segment shown" state must live somewhere both dialogs can reach, so it moves from the anonymous class to the activity. I keep a little more than a boolean: an int field, `shownReportIdx`, holding the index of the entry drawn alone, or -1 while the full route is shown. The plain dialog only needs the boolean meaning. Its header-row branch now tests `shownReportIdx >= 0` where it tested `shownRestOrTrace`, which is the same condition. The daily dialog needs the index itself. Its list has no header rows to tap, so the natural way back to the full route is to tap the row that is already drawn. Comparing the tapped position with `shownReportIdx` gives exactly that toggle.

I considered other ways back to the full route in day mode. One is a tap on the start or end time text in the dialog header. Another is a new button in `dialog_day_report`. The first is hard to discover. The second needs a layout change outside this class. Toggling on the same row needs nothing new in the layout.

`showReportOnMap` keeps the exact conditions of the current listener. Only "move" entries with more than one cell request a route, and they set the index before calling `showPoints`, as the flag was set before. "stop" entries set the index, clear the map and add the flag marker with the same icon and anchor. Any other status does nothing and leaves the index as it was. `showFullRoute` resets the index to -1 before calling `showPoints(null, null)`. In the plain dialog it is still reached only when something single is shown, so that dialog sends no extra requests and skips none.

The daily listener always dismisses the dialog after handling the tap, so the user sees the map right away. The `AlertDialog` already does this on its own for `setItems` rows. The `dialog` local in `initInfoDialogDaily` is final, so the anonymous listener can use it. I need `AdapterView.OnItemClickListener`, which means one new import of `android.widget.AdapterView`. The listener is set next to `setAdapter` and before `setupCommonElements`.

Take a report whose entries are a move with cells 08:00:00 and 09:30:15, a stop, and a move with cells 10:00:00 and 11:00:00. Today, tapping the third row of the daily list does nothing at all. With the new listener, the dialog closes, `showPoints("10:00:00", "11:00:00")` is called and `shownReportIdx` becomes 2. Opening the dialog again and tapping the same row calls `showPoints(null, null)` and puts the index back to -1. Tapping the middle row while the third segment is drawn clears the map, drops the flag at the stop's point and sets the index to 1.

In the plain dialog, with twelve header lines `idxTracesStart` is 12, so row 14 still goes to `report.reports.get(2)`. That request is still `showPoints("10:00:00", "11:00:00")`. Tapping row 0 afterwards still reloads the full route, because the index is 2 and so not negative. Tapping row 0 again does nothing, as today, because the index is now -1. Tapping row 14 twice in a row requests the segment twice. The plain dialog does not toggle, and I leave that as it is, since the task is about day mode.

There are some edge cases. A moving segment with fewer than two cells is ignored in both dialogs, but in day mode the dialog still closes; that seems acceptable for a row that cannot be drawn. If a segment request fails, `onFailure` leaves the map as it was, but the index has already been set. This matches the old flag, which was also set before the request. The next tap on that row then asks for the full route, which is harmless.

On recreation the field starts at -1 again. The map-loaded callback draws the full route anyway, so state and map stay consistent. The adapter's `getCount` returns 0 when `report.reports` is null, and then no row can be tapped, so the listener never indexes a null list.

Comments that the change would make false need fixing. The header comment says only the list dialog turns taps into segment indexes. I extend it to cover the daily dialog and its toggle. The comment on the removed `shownRestOrTrace` goes with it, and its meaning now sits in the Javadoc of `shownReportIdx`. The two comments that lived in the old listener, about the segment request replacing the map and about the stop needing no network call, move into `showReportOnMap` unchanged in meaning.

Nothing else a caller sees changes. `KEY_VIEW_DAY_MODE`, `isViewDayMode` and the public init methods keep their names and signatures. The route task gets the same arguments. The plain dialog's rows, texts and cancel behaviour stay as they are.

A test, probably a Robolectric one like the existing report tests, should start the activity in day mode with a report that has a move and a stop. It should then perform a click on row 0 of the dialog's list and check that a route task is queued with that segment's start and end times and that the dialog is dismissed. A click on row 1 should leave one marker at the stop's point. A second click on the same row should queue a route task with null times. In non-day mode, a test should also confirm that the row after the header lines still maps to the first entry of `report.reports`.

@@ -5,7 +5,9 @@
  * When the map has loaded, showPoints asks GetRouteResponseHandlerTask for route points through
  * apiConnector. Its ResultHandler then draws the route line, start and end markers and numbered
  * stop markers. In the list dialog, idxTracesStart turns a tapped row back into an index in
- * report.reports, so a tap can redraw one moving segment or mark one stop.
+ * report.reports; in the daily dialog a row's position already is that index. Either way a tap can
+ * redraw one moving segment or mark one stop, and in the daily dialog tapping the row that is
+ * already drawn alone brings back the full route.
  */
 package com.lannonia.talrolor;
 
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +90,11 @@
 	 */
 	private int kilometers;
 	private int stopsControl;
+	/**
+	 * Index in report.reports of the segment or stop currently drawn on its own, or -1 while the
+	 * full route is shown. Both info dialogs read it to decide when to reload the full route.
+	 */
+	private int shownReportIdx = -1;
 
 	public boolean isViewDayMode()
 	{
@@ -339,6 +347,24 @@
 			}
 		});
 
+		// Tapping a segment row closes the dialog and draws that segment or stop alone; tapping the
+		// row that is already drawn alone brings back the full route. Rows match report.reports
+		// one to one, so the position is the index.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position == shownReportIdx) {
+					showFullRoute();
+				}
+				else {
+					showReportOnMap(position);
+				}
+				dialog.dismiss();
+			}
+		});
+
 		// Fills the shared time, distance and fuel grid; the layout ids it looks up must exist in
 		// dialog_day_report.
 		setupCommonElements(dialog);
@@ -376,50 +402,19 @@
 				infoList.toArray(new String[infoList.size()]),
 				new DialogInterface.OnClickListener()
 				{
-					// Remembers, across taps, whether the map shows one segment or stop, so a tap
-					// on a header row reloads the full route only when needed.
-					private boolean shownRestOrTrace = false;
-
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Example: with 12 header lines idxTracesStart is 12, so tapping row 14
 						// selects report.reports.get(2).
 						if (which >= idxTracesStart && idxTracesStart >= 0) {
-							TTReport repCurrent = report.reports.get(
-									which - idxTracesStart);
-							ArrayList<String> cells = repCurrent.cells;
-
-							if ("move".equals(repCurrent.movingStatus)) {
-								// rest or trace was selected
-								if (cells.size() > 1) {
-									// show rest on map and center the map
-									String rest_start_time = cells.get(0);
-									String rest_end_time = cells.get(1);
-
-									shownRestOrTrace = true;
-									// Requests a new route limited to this segment's start and end
-									// times; the handler replaces everything drawn on the map.
-									showPoints(rest_start_time, rest_end_time);
-								}
-							}
-							else if ("stop".equals(repCurrent.movingStatus)) {
-								shownRestOrTrace = true;
-								// A stop needs no network call: the map is cleared and one flag is
-								// placed at the stop's point.
-								map.clear();
-								map.addMarker(new MarkerOptions()
-											.position(repCurrent.point)
-											.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_flag))
-											.anchor(0.1f,1));
-							}
+							showReportOnMap(which - idxTracesStart);
 						}
 						else {
 							// anything else was selected, document and statistics, show full route and center the map
-							if (shownRestOrTrace) {
-								shownRestOrTrace = false;
-								// Null times request the whole day's route again.
-								showPoints(null, null);
+							// The full route is reloaded only when one segment or stop is drawn alone.
+							if (shownReportIdx >= 0) {
+								showFullRoute();
 							}
 						}
 					}
@@ -653,6 +648,51 @@
 				infoList.add(TextUtils.join(" - ", r.cells));
 			}
 		}
+	}
+
+	/**
+	 * Draws one entry of report.reports alone: a moving segment is requested as its own route, a
+	 * stop is marked with a single flag. A moving segment with fewer than two cells and any other
+	 * status are ignored.
+	 */
+	private void showReportOnMap(int reportIdx)
+	{
+		TTReport repCurrent = report.reports.get(reportIdx);
+		ArrayList<String> cells = repCurrent.cells;
+
+		if ("move".equals(repCurrent.movingStatus)) {
+			// rest or trace was selected
+			if (cells.size() > 1) {
+				// show rest on map and center the map
+				String rest_start_time = cells.get(0);
+				String rest_end_time = cells.get(1);
+
+				shownReportIdx = reportIdx;
+				// Requests a new route limited to this segment's start and end times; the handler
+				// replaces everything drawn on the map.
+				showPoints(rest_start_time, rest_end_time);
+			}
+		}
+		else if ("stop".equals(repCurrent.movingStatus)) {
+			shownReportIdx = reportIdx;
+			// A stop needs no network call: the map is cleared and one flag is placed at the
+			// stop's point.
+			map.clear();
+			map.addMarker(new MarkerOptions()
+						.position(repCurrent.point)
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_flag))
+						.anchor(0.1f,1));
+		}
+	}
+
+	/**
+	 * Requests the whole day's route again and forgets which single segment or stop was drawn.
+	 */
+	private void showFullRoute()
+	{
+		shownReportIdx = -1;
+		// Null times request the whole day's route again.
+		showPoints(null, null);
 	}
 
 	/**
